Language lookups on curated stations only recognise the stored value or its English name, so a listener who types "Deutsch" or "Italiano" finds nothing for stations stored as "de" or "it". A language's own name for itself should match too, with every existing match kept.

matchesLanguage makes two comparisons for each stored language: the normalized stored value, then the normalized US-English display name. For a stored "de" asked for as "Deutsch", the stored value is "de" and displayName is "German". Neither equals the requested name, so that language gives no match. The only lookup goes through getDisplayLanguage(Locale.US), so a name in any other language can never be produced. The country, language and genre filter that calls this method needs all three checks to hold, so the station drops out entirely.

The Locale built from the code can also name its language in that language, by passing itself as the display locale. With that, "de" gives "Deutsch" and "it" gives "italiano", and the first satisfies the request above. I prefer this to the default locale, because the same query would then match on one device and fail on another. A hand-kept table of native names would duplicate data the platform already has and would need upkeep for every new code.

The new name is an additional alternative in the last comparison, so "German" against "de" still matches through the English name, and a stored "de" still matches "de" before any Locale is built. For "en" both names are "English", which is harmless. A blank code still skips the lookup and leaves the native name empty like the English one, so it accepts nothing that the empty English name does not accept already. For an unknown code Java returns the code itself as the name, in either display locale, so that adds nothing either.

Native names bring accents and non-Latin scripts. Both sides go through TextNormalizer, which probably treats them alike, but how it handles something like "русский" still has to be checked. A test should pin "Deutsch" and "German" both matching "de", "Deutsch" not matching "fr", and a blank stored language matching neither. The comments that speak of English names only need to mention native names as well.

@@ -2,7 +2,8 @@
  * Serves two lookups and one conversion over curated station data. matchesSearchTerm normalizes a
  * query with TextNormalizer, splits it at '_', sets aside live and channel words as an HLS filter
  * and requires each remaining word to appear in the genre, subgenre or scope tag lists;
- * matchesLanguage checks a language name against the stored codes and their English names.
+ * matchesLanguage checks a language name against the stored codes and their English and native
+ * names.
  * toStation maps an entry into a RadioStation with one CURATED source. equals compares all sixteen
  * fields, while hashCode and toString switch on whether station is set.
  */
@@ -232,8 +233,9 @@
 
     /**
      * True if any stored language, normalized, equals the normalized name, or if its US-English
-     * display name does; e.g. a stored "de" matches "German" through new
-     * Locale("de").getDisplayLanguage(Locale.US).
+     * display name or its name in the language itself does; e.g. a stored "de" matches "German"
+     * through new Locale("de").getDisplayLanguage(Locale.US), and "Deutsch" through the same
+     * lookup with the "de" locale as the display locale.
      */
     public final boolean matchesLanguage(String languageName) {
         Objects.requireNonNull(languageName);
@@ -250,15 +252,21 @@
                 if (ObjectUtils.areEqual(TextNormalizer.normalize(language), normalizedName)) {
                     return true;
                 }
-                // A blank code skips the Locale lookup and leaves the display name empty.
+                // A blank code skips the Locale lookups and leaves both names empty.
                 String code = StringUtils.trim(language).toString();
                 String displayName = "";
+                String nativeName = "";
                 if (code.length() != 0) {
-                    String displayLanguage = new Locale(code).getDisplayLanguage(Locale.US);
+                    Locale locale = new Locale(code);
+                    String displayLanguage = locale.getDisplayLanguage(Locale.US);
                     Objects.requireNonNull(displayLanguage);
                     displayName = StringUtils.trim(displayLanguage).toString();
-                }
-                if (ObjectUtils.areEqual(TextNormalizer.normalize(displayName), normalizedName)) {
+                    // The language named in itself, independent of the device's default locale.
+                    String nativeLanguage = locale.getDisplayLanguage(locale);
+                    Objects.requireNonNull(nativeLanguage);
+                    nativeName = StringUtils.trim(nativeLanguage).toString();
+                }
+                if (ObjectUtils.areEqual(TextNormalizer.normalize(displayName), normalizedName) || ObjectUtils.areEqual(TextNormalizer.normalize(nativeName), normalizedName)) {
                     return true;
                 }
             }
